When Weibo answers a post with the error that leads to a resend, the share screen closes at once and without a word, while template resends go on behind it. If all five resends fail, nothing tells the user that the post never went out. A resend that finds no usable token goes wrong too, and a post that throws before it is sent is only printed. Keep the screen open, with editing and sending blocked, until the resends settle, and make every failed Weibo post end with a message. Other error codes should still show their toast and close.

The trouble starts in onError. Whatever the code is, the method ends with LogUtil.warn and finish. For 20016 and for the generic case that is right, because a toast explains the result. For 20019 it is wrong: that branch has only just started a thread that calls shareToWeibo again, so the screen goes away while the outcome is still open, and the user may well take the closing for success.

The second gap is the end of the resend chain. The thread checks shareFailCount < 5 and does nothing when the check fails. Take a post that always gets 20019. The first five errors raise the count from 0 to 5 and start five resends; the sixth error finds 5, skips the body and ends in silence. Under the present lines the user sees a screen that closes after the first error and no failure text at all.

The third gap is the thread itself. shareToWeibo shows toasts directly when the token is null or its access token is empty. On a click that is fine, but a resend runs on a plain Thread that has no Looper, and Toast.makeText(...).show() cannot work there; Android throws a RuntimeException. So if the token is lost between the first post and a resend, the app probably crashes instead of asking for authorization. The same thread also reads contentEditText, which belongs to the main thread.

I want the resend to run through runOnUiThread. shareToWeibo already runs from the send button, so calling it on the main thread is nothing new, and the picture case starts its own thread for the post anyway. This removes the Looper problem and keeps every check and change of shareFailCount on one thread. Wrapping only the toasts and keeping the extra Thread would also avoid the exception, but it would leave the view access and the counter on a worker thread for no gain.

Next, finish has to belong to final outcomes only. I put it in the runnables that show the 20016 and generic toasts, and in a new else for the case where five resends are used up, which shows chat_fail_state first. With the always-20019 example, the screen now stays through five resends, and the sixth error shows the failure toast and closes it. A first error of 20016 still shows share_so_ofen, resets the count and closes, as it does now. The warning is still logged for every code.

Keeping the screen open creates a new risk: the user could press send again while a resend is under way and post twice. I therefore disable both navRightButton and contentEditText when a resend starts. Disabling only the button is not enough, because the text watcher probably turns it back on when the text changes within the limit. The left button stays usable, so the user can still leave; resends already under way then carry on behind the closed screen, as they do today.

Once the controls can be disabled, every path that ends a resend without reaching onError must enable them again. There are four: the two token checks in shareToWeibo, the catch around the picture post in its own thread, and the outer catch. I route all four through one small helper that shows a given message, sets shareFailCount back to 0 and restores the field and the button. It uses runOnUiThread, because the picture catch runs on a worker thread. The button comes back only if the text length is within maxTextLength, so a user who typed past the limit while the first post was in flight does not get a send button that should be off.

Resetting the count there matters as well. If a resend stopped on a missing token with the count at 1, the next press of send would take the shareFailCount > 0 path and post a template instead of the user's own words. With the count back at 0, the user can authorize and send the text that is still in the field.

The helper also changes the first send a little: a WeiboException thrown before the request goes out now shows chat_fail_state, where today it only prints a stack trace and the press seems to do nothing. I think that belongs to the same aim, and the trace is still printed. The token messages keep their texts and the screen stays open after them, as now. I assume that a request which throws does not also report to onError; if it did, the user would see two failure toasts, which is harmless but worth checking.

A test should pin down three things. Six 20019 errors in a row give five resends, then one failure toast and a closed screen, with the screen open before that. A token that vanishes before the first resend gives the right toast, no exception, a count of 0 and enabled controls. And a single 20016 or unknown code still shows its toast and closes. The comments on the counter, the picture thread and the onError branches also have to change, since they describe the old behaviour.

@@ -265,7 +265,8 @@
 
 	/**
 	 * Number of resends after the retry error code; zero means the user's text is posted, above
-	 * zero means a template is posted instead. Only the 20016 branch in onError resets it.
+	 * zero means a template is posted instead. The 20016 branch in onError and reportPostFailure
+	 * reset it. Changed on the main thread only.
 	 */
 	private int shareFailCount = 0;
 
@@ -280,11 +281,11 @@
 			// asks the user to authorize. Both return without posting.
 			if (token != null) {
 				if (TextUtils.isEmpty(token.getAccessToken())) {
-					Toast.makeText(this, R.string.please_aouth, GenderConstants.TOAST_DURATION).show();
+					reportPostFailure(R.string.please_aouth);
 					return;
 				}
 			} else {
-				Toast.makeText(this, R.string.chat_fail_state, GenderConstants.TOAST_DURATION).show();
+				reportPostFailure(R.string.chat_fail_state);
 				return;
 			}
 			content = contentEditText.getText().toString();
@@ -295,8 +296,8 @@
 				content = String.format(GenderConstants.SHARE_TEMPLATES[randomIndex], url);
 			}
 			// With a non-empty picUrl the post runs on a new thread through the URL-picture
-			// endpoint, and an exception there is only printed; otherwise postStatus is called on
-			// the current thread.
+			// endpoint; otherwise postStatus is called on the current thread. An exception from
+			// either is printed and reported to the user.
 			if (picUrl != null && !"".equals(picUrl)) {
 				new Thread() {
 					@Override
@@ -305,6 +306,7 @@
 							postStatusWithPicUrl(client, WeiboClient.getAppKey(), content + "去看看>>>https://share.example/?s=1   (来自@示例团队 ）", picUrl, "", "");
 						} catch (WeiboException e) {
 							e.printStackTrace();
+							reportPostFailure(R.string.chat_fail_state);
 						}
 					}
 				}.start();
@@ -313,7 +315,24 @@
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
-		}
+			reportPostFailure(R.string.chat_fail_state);
+		}
+	}
+
+	/**
+	 * Ends a post that failed without reaching onError: shows the message, leaves the screen open
+	 * and undoes the blocking of a resend, so the next send posts the user's text again.
+	 */
+	private void reportPostFailure(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ExposureSelfActivity.this, messageId, GenderConstants.TOAST_DURATION).show();
+				shareFailCount = 0;
+				contentEditText.setEnabled(true);
+				navRightButton.setEnabled(contentEditText.getText().length() <= maxTextLength);
+			}
+		});
 	}
 
 	/**
@@ -361,41 +380,49 @@
 	public void onError(final WeiboException exception) {
 		errorCode = exception.getStatusCode();
 		final Random random = new Random();
-		// Drawn on every error, before the retry thread calls shareToWeibo, so a resend reads the
-		// new index.
+		// Drawn on every error, before the resend calls shareToWeibo, so a resend reads the new
+		// index.
 		randomIndex = random.nextInt(4);
-		// Code 20019 starts a resend thread, 20016 shows the too-often toast and resets the count,
-		// and any other code shows the generic failure toast.
+		// Code 20019 resends and keeps the screen open until the resends are used up, 20016 shows
+		// the too-often toast and resets the count, and any other code shows the generic failure
+		// toast. Each final outcome closes the screen after its toast.
 		if (errorCode == 20019) {
 			// retry with a template text, at most 5 times
-			new Thread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				public void run() {
 					// The count is checked and raised before the call, so at most five
 					// retries start.
 					if (shareFailCount < 5) {
 						shareFailCount += 1;
+						// Both are blocked, since a text change could enable the button again.
+						contentEditText.setEnabled(false);
+						navRightButton.setEnabled(false);
 						shareToWeibo();
+					} else {
+						Toast.makeText(ExposureSelfActivity.this, R.string.chat_fail_state, GenderConstants.TOAST_DURATION).show();
+						ExposureSelfActivity.this.finish();
 					}
 				}
-			}).start();
+			});
 		} else if (errorCode == 20016) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(ExposureSelfActivity.this, R.string.share_so_ofen, GenderConstants.TOAST_DURATION).show();
 					shareFailCount = 0;
+					ExposureSelfActivity.this.finish();
 				}
 			});
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(ExposureSelfActivity.this, R.string.chat_fail_state, GenderConstants.TOAST_DURATION).show();
+					ExposureSelfActivity.this.finish();
 				}
 			});
 		}
 
-		// The warning and finish run for every error code, right after the branch is started.
+		// The warning is logged for every error code.
 		LogUtil.warn("share_error", exception.getMessage());
-		ExposureSelfActivity.this.finish();
 	}
 
 	@Override
